A tap on a project row can report an outdated position if it arrives after the project list is replaced but before the rows are redrawn, so the wrong project, or none, may be opened. Taps should report the row's current position, and be ignored while it has none.

Each bind attaches a click listener to the row that captures the position argument, and a tap passes that captured number to onItemClick. replaceData swaps mData at once and calls notifyDataSetChanged, but the rebinding that refreshes those listeners only happens in the next layout pass. A click already queued on the main thread can run in between, so it carries a position from the old list while the adapter holds the new one. HomeFragment passes its mProjects to both the constructor and replaceData, and it probably uses the reported position to index that same list.

Say five projects are shown and replaceData receives two. A tap on the last row that is handled before layout currently calls onItemClick(4), which is past the end of the new list. If the new list also has five entries in another order, the same tap still reports 4, which now belongs to a different project. When the position is read at click time with getAdapterPosition, the row is invalid in that window and yields NO_POSITION, so the listener is not called. Once layout has run, the row at index 1 reports 1, as it does today.

Since the position no longer depends on the bind, I set the listener once in the ViewHolder constructor, where itemView is available, instead of creating a new one per bind. Using getLayoutPosition would not help, because it still describes the last layout and would return the old index. Copying the list in replaceData would not help either, because the number itself is what goes stale.

The null check on mOnClickListener stays at click time, so a listener registered after the rows are created still works. The comment on replaceData justifies the rebind by position-capturing listeners, which stops being true, so it has to change. A test should replace a longer list with a shorter one, click an old row before layout and expect no callback, then lay out and expect the current index.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Stores the given list without copying, then rebinds all rows so their position-capturing
-     * click listeners stay current.
+     * Stores the given list without copying, then rebinds all rows. Taps that arrive before the
+     * rows are laid out again are ignored.
      */
     public void replaceData(List<Project> data) {
         mData = data;
@@ -74,15 +74,6 @@
         } else {
             holder.tvUnSync.setVisibility(View.VISIBLE);
         }
-        // The whole row view is the click target, not a single icon as in the document adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +94,17 @@
             tvProjectName.setSelected(true);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvUnSync = (TextView) view.findViewById(R.id.tv_un_sync);
+            // The whole row view is the click target, not a single icon as in the document adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list changed and this row is not laid out again yet.
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
